The collect screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed while the user picker or list picker is open. The privacy toggle falls back to the stored default, a hand-picked list reverts to the default list, and a mention is inserted at the start of the note instead of after the "@". A restored note ending in "@" can also reopen the user picker on its own. The screen should come back exactly as the user left it.

Today onCreate builds the screen only from stored defaults. It reads "always_private" and "share_to_wechat" from the shared preferences, then preselects the default list from UserDefaults, and finally calls setPrivacy(userDefaults.getPrivacy()). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Anything the user changed on this screen lives only in the fields isPrivate, mSelectedFav and editTextStart. All three go back to their defaults when the activity is recreated.

The share toggle is not at risk. toggleShareToWechat writes every change to the preferences with commit, so onCreate already reads the latest choice. The note itself also survives, because the EditText has an id and its text comes back with the view hierarchy state. The URL is rebuilt from getIntent, which the system keeps across recreation. What is missing is the privacy choice, the picked list and the mention position.

The mention case does the most damage. Typing "@" at the end of "hi @" sets editTextStart to 4 and opens UserListActivity. If the activity is recreated while the picker is open, editTextStart is 0 when the result arrives. In the USER_LIST branch of onActivityResult, part1 is content.substring(0, 0), which is empty. Because 0 is less than the length, part2 is content.substring(0, 3), which is "hi ". Picking a user named Ann therefore gives "Ann hi ", which loses the "@" and puts the name at the front. With editTextStart saved and restored as 4, part1 is "hi @" and part2 stays empty, so the result is "hi @Ann ", the same as without a recreation.

Privacy goes wrong more quietly. Suppose the user's default privacy is false, they tap the toggle to make this item private, and then they rotate. onCreate calls setPrivacy(false) again, the icon shows the public state, and submit sends "private" as "0". If the user does not look at the icon again, the item is posted publicly. Saving isPrivate means the recreated screen sends "1", as the user chose.

There is a second problem caused by the restored note. The system puts the text back with setText, which notifies the TextWatcher that onCreate has already registered. If the note ends with "@", onTextChanged probably sees it and calls startActivityForResult for the user picker, even though the user typed nothing. In the mention scenario above, that would stack a second picker over the first. I want a flag that is true from onCreate until the view state is back. I clear it in onRestoreInstanceState right after super.onRestoreInstanceState, because that call restores the hierarchy. onRestoreInstanceState only runs when there is saved state, so I set the flag only when savedInstanceState is non-null and know it will always be cleared. The watcher checks the flag before checking for a trailing "@".

For the list, I save mSelectedFav with Parcels.wrap and read it back with Parcels.unwrap. The list picker already hands back a Favourites through Parcels, so the class is probably annotated for parceler and wrapping it should work. This holds both for a list picked by the user and for the name-only Favourites that onCreate builds from the default. When mSelectedFav is null, meaning no default and no pick, I store nothing under that key. On restore, a missing key leaves whatever onCreate chose, which is the same null state. Storing nothing avoids relying on how Parcels.wrap treats null.

Restoring a list has to do the same three things as a fresh pick: set the label, show or hide the unread hint, and assign mSelectedFav. onActivityResult already does this inline. I move that block into one helper and call it from both onActivityResult and the restore path, so the two cannot drift apart. The helper sets the hint to VISIBLE or INVISIBLE explicitly. The default-list block in onCreate may already have hidden the hint, so a restored unread list must make it visible again, and the explicit VISIBLE does that. I leave the default-list block in onCreate unchanged. It still hides the hint for a non-unread default and otherwise leaves the layout visibility alone, exactly as now.

The restore call goes right after setPrivacy(userDefaults.getPrivacy()). This order lets the saved values win over both defaults while the defaults still apply on a fresh start. The comment there says that line is applied last and wins, which will no longer be fully true, so I reword it. The file header describes what onCreate restores, so it gets the recreation case as well. The comment in onActivityResult refers to the list name "compared here", and it now points to the helper.

I considered skipping the save and instead persisting privacy or the picked list to shared preferences, as the share toggle does. That would change behaviour between separate visits: a one-off private item would make every later collect private, and it would overlap with "always_private" and the UserDefaults privacy that the server presumably owns. Instance state is scoped to exactly this screen session. That is what the user expects from a rotation, and it touches no stored format or server setting. I also chose not to save shareToWechat in the bundle, because the preference already carries it.

The bundle keys are private constants with a "state_" prefix so they cannot collide with anything BaseActivity might store. Both overrides call super first, so any state the base class keeps is unaffected. For privacy, getBoolean falls back to the current isPrivate, so a bundle without the key changes nothing. getInt for the mention position falls back to 0, which is today's value.

Callers are unaffected. HomeFragment and WebViewActivity start this activity with a plain Intent and the "url" and "from" extras that submit and onCreate read, and none of that changes. The submitted form keeps the same keys and values. Only the values after a recreation now reflect the user's choices instead of the defaults.

A test should recreate the activity, for example through an activity scenario's recreate, after toggling privacy and picking a non-default list. It should check that the privacy label and the label text survive, and that the submitted params carry "private" as "1" and the picked favourite_name. A second test should type "hi @", recreate, deliver a USER_LIST_ACTIVITY result with nickname Ann, and expect the note "hi @Ann ". It should also confirm that no additional UserListActivity start was recorded during the recreation. A fresh launch with no saved state should still show the default list and the UserDefaults privacy, as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user save a URL to one of their lists, with an optional note, a privacy flag and an
  * optional share to WeChat Moments. onCreate restores the privacy and sharing toggles and the
- * default list, then takes the URL from a shared text/plain intent or a "url" extra; it closes at
- * once if it finds none. Typing "@" in the note opens the user picker. Picking a list or a user
- * comes back through onActivityResult, which updates mSelectedFav or splices a nickname in at
- * editTextStart. submit posts everything through RestClient and, on success, optionally shares
- * before finishing with RESULT_OK.
+ * default list and, after a recreation, the privacy choice, picked list and mention position kept
+ * by onSaveInstanceState. It then takes the URL from a shared text/plain intent or a "url" extra;
+ * it closes at once if it finds none. Typing "@" in the note opens the user picker. Picking a
+ * list or a user comes back through onActivityResult, which updates mSelectedFav or splices a
+ * nickname in at editTextStart. submit posts everything through RestClient and, on success,
+ * optionally shares before finishing with RESULT_OK.
  */
 package com.dorverix.spoon;
 
@@ -87,6 +88,15 @@
      * Mirrors the "share_to_wechat" preference, so the last choice carries over between visits.
      */
     private boolean shareToWechat = false;
+    /**
+     * Set in onCreate when the activity is recreated and cleared in onRestoreInstanceState, so the
+     * note the system puts back does not reopen the user picker when it ends with "@".
+     */
+    private boolean mRestoringState = false;
+
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_SELECTED_FAV = "state_selected_fav";
+    private static final String STATE_EDIT_TEXT_START = "state_edit_text_start";
 
     @Override
     protected String activityName() {
@@ -127,7 +137,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Opens the mention picker with request USER_LIST_ACTIVITY. Example: typing "@" at
                 // index 5 gives start 5 and count 1, so editTextStart becomes 6, right after the "@".
-                if (s.toString().endsWith("@")) {
+                // Skipped while the system restores the note after a recreation.
+                if (!mRestoringState && s.toString().endsWith("@")) {
                     editTextStart = start + count;
                     Intent intent = new Intent(CollectActivity.this, UserListActivity.class);
                     intent.putExtra("mode", UserListActivity.UserListMode.UserListModeMention);
@@ -154,8 +165,16 @@
             }
         }
 
-        // Applied last, so this value wins over the always_private preference.
+        // Applied after the preference, so this value wins over the always_private preference;
+        // only a state saved before a recreation overrides it in turn.
         setPrivacy(userDefaults.getPrivacy());
+
+        // After a rotation or process restart, bring back what the user chose on this screen
+        // instead of starting again from the defaults.
+        if (savedInstanceState != null) {
+            mRestoringState = true;
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -202,6 +221,53 @@
             privacyIcon.setImageResource(R.mipmap.collect_no_privacy_big);
             privacyText.setText("公开");
         }
+    }
+
+    /**
+     * Puts back the privacy choice, the picked list and the mention position saved by
+     * onSaveInstanceState. A missing list key leaves whatever onCreate chose from the defaults.
+     */
+    private void restoreState(Bundle state) {
+        setPrivacy(state.getBoolean(STATE_PRIVATE, isPrivate));
+        editTextStart = state.getInt(STATE_EDIT_TEXT_START, 0);
+        if (state.containsKey(STATE_SELECTED_FAV)) {
+            Favourites favourites = Parcels.unwrap(state.getParcelable(STATE_SELECTED_FAV));
+            if (favourites != null) {
+                showSelectedFav(favourites);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the given list, shows the unread hint only for the list name compared
+     * here, and makes the list the one submit sends.
+     */
+    private void showSelectedFav(Favourites favourites) {
+        favNameTextView.setText(favourites.getName());
+        if (favourites.getName().equals("未读列表")) {
+            unreadHint.setVisibility(View.VISIBLE);
+        }
+        else {
+            unreadHint.setVisibility(View.INVISIBLE);
+        }
+        mSelectedFav = favourites;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putInt(STATE_EDIT_TEXT_START, editTextStart);
+        if (mSelectedFav != null) {
+            outState.putParcelable(STATE_SELECTED_FAV, Parcels.wrap(mSelectedFav));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restored here includes the note; the picker stays closed until it is done.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
     }
 
     @OnClick(R.id.share_to_wechat)
@@ -342,16 +408,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.FAV_ACTIVITY) {
                 // The picked list replaces mSelectedFav and its name fills the label; the unread
-                // hint shows only for the list name compared here.
+                // hint shows only for the list name compared in showSelectedFav.
                 Favourites favourites = Parcels.unwrap(data.getParcelableExtra("fav"));
-                favNameTextView.setText(favourites.getName());
-                if (favourites.getName().equals("未读列表")) {
-                    unreadHint.setVisibility(View.VISIBLE);
-                }
-                else {
-                    unreadHint.setVisibility(View.INVISIBLE);
-                }
-                mSelectedFav = favourites;
+                showSelectedFav(favourites);
             }
             else if (requestCode == Constants.USER_LIST_ACTIVITY) {
                 // Rebuilds the note as the text before editTextStart, then the nickname and a
